The picture grid only remembers the selection in an unordered set that callers poke at directly. When the screen is reopened there is no supported way to put back what the user picked before, or to clear it, and reading the set gives the paths in no particular order, so "first picked" cannot be told apart from "last picked". The adapter should keep selections in the order the user made them, let its owner read that order, restore an earlier selection under the same limits a click obeys, and clear it, with the grid redrawn each time.

The adapter keeps the selection in mSelectedItem, a public Set<String> created as a HashSet. getView reads it to redraw each mark on recycled cells, and the click handler adds or removes the cell's full path. That is enough for one browsing session, but it is all the owning activity gets. The activity builds the adapter with an allPicCount of 0, sets the cap from its own maxPictures(), and registers a listener. So the adapter is the natural place to ask what is selected. It answers only through a raw HashSet.

A HashSet has no defined iteration order. If the user taps c.jpg, then a.jpg, then b.jpg in "/sdcard/DCIM" with maxCount 3, mSelectedItem holds "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Iterating it yields whatever order the hash buckets give. A caller that wants the first picked image as a cover, or wants to upload in the order the user chose, has to track order itself through the listener. The adapter already sees every change, so it should keep the order.

The second gap is restoring. When the picker is reopened, the owner may want the earlier choice shown again. Today it would have to add to mSelectedItem directly and call notifyDataSetChanged itself. Nothing would stop it from adding a path from another directory, which would count against maxCount but never be drawn. Nothing would stop it from adding more than the cap either. Clearing has the same problem: the owner must know to redraw afterwards.

I keep the field and its declared type. mSelectedItem stays a public Set<String> named the same, so anything that reads or iterates it still compiles. Only the instance becomes a LinkedHashSet, which keeps insertion order and still never holds a path twice. A path removed and selected again moves to the end, and that is the order the user acted in. The field comment changes to say so. The file's top comment changes to say the selection is ordered and that the owner can read, restore and clear it.

On top of that come a few small public methods. getSelectedPaths returns a copy as an ArrayList in selection order, so a caller cannot change the selection through the list by accident. getSelectedCount and isSelected answer the obvious questions without exposing the set. clearSelection empties the set and calls notifyDataSetChanged. It returns early when nothing is selected, to avoid a pointless redraw. setSelectedPaths replaces the selection from any Collection<String> and returns how many paths it actually kept. Those need ArrayList, Collection and LinkedHashSet imports. HashSet stays imported because the restore uses one internally.

The restore should obey the same rule as a click. The click handler today allows a new selection only when allPicCount < 1 and mSelectedItem.size() < maxCount, and shows the toast otherwise. Its else-if tests mSelectedItem.size() >= maxCount || allPicCount >= 1, which is exactly the negation of the first condition. I move that rule into a private canSelectMore method and use it in both places. The click handler becomes if (canSelectMore()) ... else toast. Behaviour on click is unchanged: the same paths are added, the same tint and icon are set, and the same listener call and toast text follow. The restore loop checks canSelectMore before each path and stops once it refuses. With allPicCount of 1 or more, a restore therefore selects nothing, just as every click is refused. The comment above the click condition is rewritten to point at the shared rule instead of restating it.

The restore should also accept only pictures this adapter shows. The full path is built the same way in two places in getView, mDirPath + "/" + mImgPaths.get(position), once for the loader and once for filePath. I move that into a private fullPath(position) helper and use it in getView and in the restore. getView then computes filePath first and passes it to the loader. The string is identical, so loading and the selection key stay in step. The example from the old comment, "/sdcard/DCIM" plus "a.jpg" giving "/sdcard/DCIM/a.jpg", moves onto the helper. The restore builds a HashSet of every fullPath(i) and keeps only incoming paths found there. That costs one pass over mImgPaths, which is fine for a single restore.

A worked example for the restore: maxCount 3, allPicCount 0, directory "/sdcard/DCIM" with a.jpg, b.jpg, c.jpg, d.jpg. Passing "/sdcard/DCIM/d.jpg", "/other/x.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg" selects d, a and b in that order. The foreign path is skipped and c is refused because the cap is reached. The method returns 3 and getSelectedPaths gives those three in that order. Today the same effort means hand-editing the set, and the caller would end up with five entries including one that never shows.

For the tap sequence c, a, b from before, getSelectedPaths gives ["/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. If the user then taps a to unselect it and taps it again, the list becomes c, b, a. Before, the order of mSelectedItem could be anything.

One design question is whether programmatic changes should call OnSelectedPictureListener. I decide they should not. The owner initiated the change and already knows what it asked for. The listener reports user taps, and firing it from a restore would make the activity react to its own call. There is a practical reason too. The click handler calls the listener without a null check, so the owner must register it before cells are clicked. A restore may well run before the listener is registered, and calling it then would crash. The javadoc on setSelectedPaths and clearSelection says plainly that the grid is redrawn and the listener is not called.

Edge cases for the restore. A null collection just clears. Duplicates collapse because the set ignores a second add. A null element is never among the shown paths, so it is skipped. The selection is cleared before the loop, so the cap applies to the new set and not on top of the old one. setMaxCount still affects only later clicks and later restores. A restore after lowering the cap honours the new cap, while paths already selected by clicks remain, as that method's comment says.

A test should pin down several things. Selection order survives in getSelectedPaths after a sequence of taps, including deselect and reselect. setSelectedPaths skips paths outside the directory, stops at maxCount, selects nothing when allPicCount is 1, and returns the kept count. clearSelection leaves getSelectedCount at 0. Neither programmatic method calls the listener. getSelectedPaths returns a copy, so clearing the returned list leaves the adapter's count unchanged. A rendering check on a recycled cell after a restore should show the tint exactly for the restored paths, since getView still reads mSelectedItem for every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the image files of one directory in a grid, each cell with a picture and a selection mark,
- * and tracks selected files by full path in mSelectedItem. getView resets a cell, loads its
+ * and tracks selected files by full path in mSelectedItem, in the order they were selected. The
+ * owner can read that order, restore an earlier selection or clear it; those calls redraw the
+ * grid but do not call the listener. getView resets a cell, loads its
  * picture through ImageLoader, restores the mark if the path is already selected, and installs a
  * click handler that toggles selection. The handler reports each change to the
  * OnSelectedPictureListener without a null check, so the listener must be set before any cell is
@@ -22,7 +24,10 @@
 import gz.demo.trade.imageloader.ImageLoader;
 import gz.demo.trade.interfaces.OnSelectedPictureListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +45,10 @@
 	public OnSelectedPictureListener onSelectedPictureListener;
 	/**
 	 * Public set of selected full paths. It outlives recycled views, so getView reads it to redraw
-	 * each mark, and as a Set it never holds a path twice.
-	 */
-	public Set<String> mSelectedItem = new HashSet<String>();
+	 * each mark, and as a Set it never holds a path twice. It keeps the order in which paths were
+	 * selected; a path that is unselected and selected again moves to the end.
+	 */
+	public Set<String> mSelectedItem = new LinkedHashSet<String>();
 	/**
 	 * Fixed at construction; any value of 1 or more refuses every new selection.
 	 */
@@ -105,12 +111,11 @@
 		// earlier.
 		holder.mImg.clearColorFilter();
 
+		// The same string is loaded and used as the key in mSelectedItem.
+		final String filePath = fullPath(position);
+
 		ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-		loader.loadImage(mDirPath + "/" + mImgPaths.get(position), holder.mImg);
-
-		// The same string is the key in mSelectedItem. For example, directory "/sdcard/DCIM" and
-		// name "a.jpg" give "/sdcard/DCIM/a.jpg".
-		final String filePath = mDirPath + "/" + mImgPaths.get(position);
+		loader.loadImage(filePath, holder.mImg);
 		// 复用的条目按选择集合恢复已选状态
 		if (mSelectedItem.contains(filePath))
 		{
@@ -141,16 +146,16 @@
 				// 未选择该图片
 				else
 				{
-					// Selecting is allowed only while allPicCount is below 1 and fewer than
-					// maxCount are selected; otherwise the toast is shown and nothing changes.
-					if (allPicCount < 1 && mSelectedItem.size() < maxCount)// 图片选择少于上限
+					// canSelectMore applies the same limits as restoring a selection; when it
+					// refuses, the toast is shown and nothing changes.
+					if (canSelectMore())// 图片选择少于上限
 					{
 						mSelectedItem.add(filePath);
 						holder.mImg.setColorFilter(Color.parseColor("#77000000"));
 						holder.mSelect.setImageResource(R.drawable.pictures_selected);
 						System.out.println(filePath);
 						onSelectedPictureListener.onSelectedPicture(filePath);
-					} else if (mSelectedItem.size() >= maxCount || allPicCount >= 1)
+					} else
 					{
 						// With maxCount 1 the message shows the character 一; otherwise it shows
 						// the number, for example 3.
@@ -184,4 +189,86 @@
 	{
 		this.maxCount = maxCount;
 	}
+
+	/**
+	 * Full path of the picture at position, the same string used as key in mSelectedItem. For
+	 * example, directory "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg".
+	 */
+	private String fullPath(int position)
+	{
+		return mDirPath + "/" + mImgPaths.get(position);
+	}
+
+	/**
+	 * True while another picture may be selected: allPicCount is below 1 and fewer than maxCount
+	 * pictures are selected.
+	 */
+	private boolean canSelectMore()
+	{
+		return allPicCount < 1 && mSelectedItem.size() < maxCount;
+	}
+
+	/**
+	 * Selected full paths in the order they were selected. The list is a copy; changing it does
+	 * not change the selection.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		return new ArrayList<String>(mSelectedItem);
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedItem.size();
+	}
+
+	public boolean isSelected(String filePath)
+	{
+		return mSelectedItem.contains(filePath);
+	}
+
+	/**
+	 * Replaces the selection with the given full paths, for example to restore what was picked
+	 * before. Paths that are not pictures of this directory are skipped, and paths are taken in the
+	 * given order only while the same limits as a click allow. The grid is redrawn; the listener is
+	 * not called. Returns how many paths are selected afterwards.
+	 */
+	public int setSelectedPaths(Collection<String> filePaths)
+	{
+		mSelectedItem.clear();
+		if (filePaths != null)
+		{
+			Set<String> shownPaths = new HashSet<String>();
+			for (int i = 0; i < mImgPaths.size(); i++)
+			{
+				shownPaths.add(fullPath(i));
+			}
+			for (String filePath : filePaths)
+			{
+				if (!canSelectMore())
+				{
+					break;
+				}
+				if (shownPaths.contains(filePath))
+				{
+					mSelectedItem.add(filePath);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return mSelectedItem.size();
+	}
+
+	/**
+	 * Unselects every picture and redraws the grid; the listener is not called.
+	 */
+	public void clearSelection()
+	{
+		if (mSelectedItem.isEmpty())
+		{
+			return;
+		}
+		mSelectedItem.clear();
+		notifyDataSetChanged();
+	}
 }
